The import tests always read from start row 0, so the start row argument of the xls import is only exercised at that one value. Nothing checks that a later start row skips the data rows before it and not just the title row. Nothing checks that a rollback still holds when the import begins part-way into the sheet. A mistake in how the start row is applied, such as an off-by-one, would go unnoticed. The test helper should let each test pick the start row. New cases should cover a later start row on the exported file and on a hand-built sheet, including the failing-row rollback.

The helper `importFile` builds an anonymous `CellFileDAO` whose `insertSelDataRow` writes each row with `jdbc.update` and, when `failOnSecondRow` is set, throws after inserting the row whose first value is "2". It then calls `doFileReadAndInsertDB(file, 0)` on a `CellFileReadAndInsertDB` wired with a `DataSourceTransactionManager`. The start row is a literal 0, so every import test exercises exactly one value of that argument.

The existing tests describe the start row's meaning. The title row at start row 0 is not inserted, and in the hand-built sheet "row 0 is the skipped start row". So the rows read are those with an index above the start row. That rule has only been observed where the skipped row is a title row. With start row 0 on the exported file, rows 1 and 2 are inserted and `importInsertsEveryRowAfterStartRow` sees "first", "second". If the reader ignored the argument and always skipped one row, these tests would still pass. The gap is real and sits in this file.

I want each test to choose the start row. The simplest form in the file's own style is a second parameter on the private helper, `importFile(boolean failOnSecondRow, int startRow)`, passed straight through to `doFileReadAndInsertDB`. I prefer this to a one-argument overload that defaults to 0. With an overload, each call would hide which start row it reads from. With both arguments, every import test states its start row, and the three existing callers can simply pass 0 and keep exactly what they check today. The helper is private, so nothing outside the class depends on its signature.

The helper's comment has to change with it. It says that with `failOnSecondRow` rows 1 and 2 are both written before the exception, and that only holds at start row 0. At start row 1 only row 2 is read, so row 2 is written and then the exception is thrown. The comment should say that which rows are written first depends on the start row. I also add a line to the Javadoc-style comment saying the helper reads from the given start row. The original Korean line stays as it is.

The first new case reuses the file exported in `exportTwoRows`. That file has the titles in row 0, "first" in row 1 and "second" in row 2. Under start row 1, rows above index 1 are inserted, so the only row is row 2. The query ordered by `DATA_ID` should then return a single-element list holding "second". `Collections.singletonList` is already available through the existing `Collections` import, so no new import is needed. If the reader treated the start row as a count of rows to skip, it would insert both data rows and the assertion would fail, which is the point.

The second case is the rollback at a later start row. `importFile(true, 1)` reads only row 2. The DAO inserts it and then throws "row 2", so the import should report false and the table should be empty afterwards. This differs from the existing rollback test: there, a row was inserted earlier in the same import before the failing one, while here the failing row is the only one. It pins down that the transaction covers the import from whatever row it starts at. A partial import that commits each row separately would leave row 2 behind in either test. A reader that opened its transaction only after the start row's first insert would be caught in either test too.

The third case avoids depending on the title row at all. Like `importKeepsTheColumnOfAnEmptyCell`, it builds an `HSSFWorkbook` by hand with four rows, indices 0 to 3. Each row holds the index as text in cell 0, "name" plus the index in cell 1 and "content" plus the index in cell 2. It writes the workbook over `file` with the same try-with-resources block. Under start row 2, only row 3 lies above the start row, so the table should hold exactly "name3". This checks that the start row is applied as an index into the sheet even when the rows before it are ordinary data rather than titles. The second and third values stay strings, matching the existing cell-setting style, and the ID "3" cannot clash with anything because the table is emptied in `exportTwoRows`.

For edge cases, I leave out a start row past the last row. What the import returns when it reads zero rows is not something these lines show, and I do not want a test that asserts a guess. The empty-cell test stays at start row 0, since its comment relies on row 0 being the skipped start row. None of the new cases touch the export path, so `exportWritesTitlesThenRows` and the row-limit test are unaffected.

The call sites that change are the two `assertTrue(importFile(false))` calls and the one `assertFalse(importFile(true))` call. Each gains a `, 0` and otherwise checks exactly what it checked before. The first of the two identical true calls follows the closing brace of the try block in the empty-cell test. The second sits directly under the `importInsertsEveryRowAfterStartRow` header, and that is how I tell them apart. I put the later-start-row case for the exported file directly after `importInsertsEveryRowAfterStartRow`, since it is that test's counterpart. The rollback counterpart and the hand-built sheet case go after the existing rollback test.

Together these cases fix how the start row behaves. Rows at or below the start row are skipped, whether they are titles or data. Rows above it are inserted in sheet order. A failure in any inserted row undoes the whole import. No existing assertion is loosened or dropped.

@@ -60,10 +60,14 @@
 		jdbc.update("DELETE FROM CMMN_DOWN_DATA");
 	}
 
-	/** 두 번째 행에서 예외를 내는 CellFileDAO */
-	private boolean importFile(final boolean failOnSecondRow) {
-		// The insert runs before the check, so with failOnSecondRow rows 1 and 2 are both written
-		// before the exception; the rollback test passes only if both are undone.
+	/**
+	 * 두 번째 행에서 예외를 내는 CellFileDAO
+	 * Imports the file from the given start row; only rows after the start row are read.
+	 */
+	private boolean importFile(final boolean failOnSecondRow, int startRow) {
+		// The insert runs before the check, so with failOnSecondRow every row read up to and
+		// including row 2 is written before the exception (rows 1 and 2 at start row 0, row 2
+		// alone at start row 1); the rollback tests pass only if all of them are undone.
 		CellFileDAO dao = new CellFileDAO() {
 			public void insertSelDataRow(List<String> row) throws Exception {
 				jdbc.update("INSERT INTO CMMN_DOWN_DATA VALUES (?, ?, ?)", row.toArray());
@@ -72,7 +76,7 @@
 				}
 			}
 		};
-		return new CellFileReadAndInsertDB(dao, new DataSourceTransactionManager(dataSource)).doFileReadAndInsertDB(file, 0);
+		return new CellFileReadAndInsertDB(dao, new DataSourceTransactionManager(dataSource)).doFileReadAndInsertDB(file, startRow);
 	}
 
 	@Test
@@ -108,7 +112,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
 		}
-		assertTrue(importFile(false));
+		assertTrue(importFile(false, 0));
 		// Finding 'content' where DATA_NM is null shows the empty cell was kept as a null in its
 		// place rather than shifting the third value left.
 		assertEquals("content", jdbc.queryForObject("SELECT DATA_CN FROM CMMN_DOWN_DATA WHERE DATA_NM IS NULL", String.class));
@@ -116,15 +120,50 @@
 
 	@Test
 	public void importInsertsEveryRowAfterStartRow() {
-		assertTrue(importFile(false));
+		assertTrue(importFile(false, 0));
 		// The title row at start row 0 is not inserted; ordering by DATA_ID gives the two data
 		// rows in export order.
 		assertEquals(Arrays.asList("first", "second"), jdbc.queryForList("SELECT DATA_NM FROM CMMN_DOWN_DATA ORDER BY DATA_ID", String.class));
 	}
 
 	@Test
+	public void importSkipsDataRowsUpToALaterStartRow() {
+		assertTrue(importFile(false, 1));
+		// At start row 1 both the title row and the first data row are skipped, leaving only the
+		// row exported from 'second'.
+		assertEquals(Collections.singletonList("second"), jdbc.queryForList("SELECT DATA_NM FROM CMMN_DOWN_DATA ORDER BY DATA_ID", String.class));
+	}
+
+	@Test
 	public void importRollsBackWhenARowFails() {
-		assertFalse(importFile(true));
+		assertFalse(importFile(true, 0));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM CMMN_DOWN_DATA"));
 	}
+
+	@Test
+	public void importRollsBackWhenTheOnlyRowReadFails() {
+		// At start row 1 row 2 is the only row read; it is inserted and then fails, and the
+		// rollback must still undo it.
+		assertFalse(importFile(true, 1));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM CMMN_DOWN_DATA"));
+	}
+
+	@Test
+	public void importStartRowCountsSheetRowsNotTitles() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		// Rows 0 to 3 all hold data, so no title row stands in for the skipped rows.
+		HSSFSheet sheet = workbook.createSheet();
+		for (int i = 0; i < 4; i++) {
+			HSSFRow row = sheet.createRow(i);
+			row.createCell(0).setCellValue(String.valueOf(i));
+			row.createCell(1).setCellValue("name" + i);
+			row.createCell(2).setCellValue("content" + i);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		}
+		assertTrue(importFile(false, 2));
+		// Only row 3 lies after start row 2.
+		assertEquals(Collections.singletonList("name3"), jdbc.queryForList("SELECT DATA_NM FROM CMMN_DOWN_DATA ORDER BY DATA_ID", String.class));
+	}
 }
